The health tips list only shows cards: tapping a row does nothing, and the host screen has no way to learn which topic the user picked. The topic string for each row is already read during binding, but it is then thrown away. The home screen should be able to react when a health topic row is tapped, and learn both the topic and its position, so that it can open the matching content. Existing callers that construct the adapter the way they do today must keep working unchanged. Rows should give no tap feedback while nobody is listening.

Today the adapter does one thing. It inflates a row layout holding three CardViews. In onBindViewHolder it makes exactly one card visible, based on the position. Inside onBindViewHolder it also reads healthTopics.get(position) into a final local called item, but nothing uses that value. The comment above it only explains that the read fails early for a position past the end. A row carries no click handling at all, so a tap on a health topic is silently ignored. The home activity builds the adapter with just the list and a context, so the adapter has no channel back to its host.

The gap is therefore a missing callback. What is wanted is a way for the host to register interest in taps and be told which topic was tapped. The topic is the one piece of per-row data the adapter has, so it should be passed along with the position. The position alone would force the host to index its own list again. The topic alone would lose the position, and the host may need it because the card layout shown depends on it.

I keep the existing two-argument constructor exactly as it is. MainHomeActivity calls new HealthTipsListAdapter(healthTips, MainHomeActivity.this), and that call must compile and behave the same. The listener is optional and set afterwards through a public setter. I add a small nested public interface with one method taking the topic string and the position. Callers have to name both the interface and setOnHealthTopicClickListener when they implement and attach it. A constructor overload with a listener parameter would also work, but a setter lets the host attach or clear the listener at any time. It also avoids a second constructor that differs only by one optional argument.

I attach the click handler once, in the view holder constructor, not on every bind. If I attached it in onBindViewHolder, each bind would allocate a new anonymous listener that captures a position. That captured position goes stale once items move without a full rebind. In the holder constructor I call getAdapterPosition() when the tap happens and read the topic from healthTopics at that moment. The holder is a non-static inner class, so it can reach both healthTopics and the listener field directly.

The click path has three edge cases. The first is no listener set, and the handler simply returns. The second is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. Handing -1 to the host or calling get(-1) would be wrong. The third is the list itself. The adapter keeps the caller's list, not a copy, so the caller can shrink it without notifying the adapter. A position at or beyond healthTopics.size() is skipped, not allowed to throw inside a touch handler.

Clickability needs care. Calling setOnClickListener on itemView makes the view clickable, so every row would show press feedback even with no listener. That contradicts the wish that rows stay inert while nobody listens. In onBindViewHolder, right after the item is read, I set holder.itemView.setClickable to whether a listener is present. Holders are reused, so every bind must set it explicitly, the same way each visibility branch sets all three cards. Putting it after the item read keeps the existing guarantee: a position past the end still fails on the read before anything on the holder is touched.

Because clickability is decided at bind time, a listener set or cleared after rows are already on screen would leave those rows out of step. The tap itself would still be handled correctly, because the handler checks the field. Only the feedback would be stale. To fix that, the setter calls notifyItemRangeChanged(0, getItemCount()) after storing the listener. Every visible row is then rebound and picks up the new clickability. This reruns the visibility branches too, which is harmless. When the list is empty the range has no items and nothing happens. I prefer this to notifyDataSetChanged, because it says only that item contents changed, not the structure.

Take an example with a list of three topics, say "a", "b" and "c". Today a tap on the second row, at position 1, does nothing. The row shows content_full_card and no code responds. With a listener set, the same tap calls onHealthTopicClick("b", 1). The card shown is unchanged, because the position-to-card mapping is left alone. With no listener set, the rows are bound with clickable false, so the tap gives no feedback and reaches no handler.

A second example covers a stale list. Suppose the caller removes "c" from its list without notifying the adapter, and the user taps the row still showing at position 2. getAdapterPosition() still reports 2, but healthTopics.size() is now 2. The handler returns without calling the listener and without throwing, where an unguarded get(2) would crash.

Some comments now need mending. The file header says the list decides only how many rows there are. That is no longer true, since the topic string is now handed to the listener on a tap. I extend the header to describe the tap, the setter by name, and the rule that rows are clickable only while a listener is set. The view holder's doc says it exists so a bind only switches visibility. It now also forwards taps, so I reword it. The constructor doc about keeping the caller's list still holds, and so does the comment about the early failing read.

Nothing else changes for existing callers. The constructor, getItemCount, onCreateViewHolder and the visibility mapping keep their behaviour. The only difference a current caller can see is that rows are now explicitly non-clickable when no listener is set. Before, nothing set clickability, so the layout's own defaults applied. No imports are needed: View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from them.

A test should pin down four behaviours. With a listener set, a click on a bound row delivers the exact topic string and position. With no listener set, the row is not clickable and a forced click calls nothing. Setting the listener after binding makes visible rows clickable once the rebind runs. A click after the backing list has shrunk below the holder's position neither calls the listener nor throws. A further check that positions 0 to 5 and beyond still show the same cards as before would guard the unchanged mapping.

@@ -3,7 +3,9 @@
  * exactly one of them visible depending on the row's position. Positions 0 to 5 cycle through the
  * first card, the second and the third twice over, and every later position shows the first card.
  * Each branch sets all three visibilities, because a reused holder still carries whatever the
- * previous bind left visible. The list decides only how many rows there are.
+ * previous bind left visible. The list decides how many rows there are, and a tapped row hands
+ * its topic and position to the listener set through setOnHealthTopicClickListener; rows are
+ * only clickable while such a listener is set.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -23,9 +25,18 @@
 
     private Context context;
     private List<String> healthTopics;
+    private OnHealthTopicClickListener onHealthTopicClickListener;
 
     /**
-     * Caches the three alternative cards so a bind only has to switch their visibility.
+     * Told which health topic row the user tapped.
+     */
+    public interface OnHealthTopicClickListener {
+        void onHealthTopicClick(String healthTopic, int position);
+    }
+
+    /**
+     * Caches the three alternative cards so a bind only has to switch their visibility, and
+     * forwards taps on the row to the listener, if any.
      */
     class HealthTipsListAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +51,20 @@
             content_full_card2 = (CardView) itemView.findViewById(R.id.content_full_card2);
             ht_full_card = (CardView) itemView.findViewById(R.id.ht_full_card);
             content_full_card = (CardView) itemView.findViewById(R.id.content_full_card);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be animating out, or the caller's list may have shrunk
+                    // without the adapter being told.
+                    if (onHealthTopicClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= healthTopics.size()) {
+                        return;
+                    }
+                    onHealthTopicClickListener.onHealthTopicClick(healthTopics.get(position), position);
+                }
+            });
         }
     }
 
@@ -49,6 +74,15 @@
     public HealthTipsListAdapter(List<String> healthTopics, Context context) {
         this.context = context;
         this.healthTopics = healthTopics;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on a row. Rows already on screen are
+     * rebound so that their clickability follows the change.
+     */
+    public void setOnHealthTopicClickListener(OnHealthTopicClickListener onHealthTopicClickListener) {
+        this.onHealthTopicClickListener = onHealthTopicClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -62,6 +96,10 @@
         // Reading the item makes a position past the end of the list fail here before any card is
         // touched.
         final String item = healthTopics.get(position);
+
+        // Without a listener the row should give no tap feedback, and a reused holder keeps
+        // whatever the previous bind set.
+        holder.itemView.setClickable(onHealthTopicClickListener != null);
 
         // Show one of three card layouts depending on the row position
         if (position ==0) {
